A count-limited group delta files every event under its own scaled event time, so two events one unit apart take two entries of the group. That makes it impossible to ask for results per stretch of time, such as one result for each of the last five minutes. Let whoever builds the delta optionally choose a bucket width, in the unit of the event time, so that events in the same bucket share one entry. The buckets must be the same whether the multiplier is positive or negative. A width that is not positive should be rejected at construction. Without the option, keys stay exactly as they are.

On lift, the time key is the event's time property converted with toLong() and multiplied by multiplier.toInt(). According to the header comment, the inner state is then stored under that key. The key is therefore as fine as the event clock, and two events share an entry only when their times are identical. With millisecond times, a limit of 5 probably covers five separate instants, not any useful span.

The need is a coarser key, and nothing in the constructor offers one today. The multiplier looks like a candidate, but it cannot do this job. It is truncated to Int, so a multiplier of 0.001 becomes 0 and every event lands on key 0. Allowing fractional multipliers would also mix two concerns, because the multiplier carries the sign that determines the order of the keys. Queries passes sgn in that position, which suggests that direction is its main purpose. I prefer a separate constructor parameter, timeBucket, and I leave the handling of the multiplier alone.

The parameter comes last and defaults to 1L. Queries builds this class with five positional arguments, so that call keeps compiling and gets the default. With a width of 1, the remainder of any Long is 0, so the bucket start equals the event time and the key is the same product as before. No stored state gets a different key unless someone asks for wider buckets. I use a plain Long and not a nullable Number, because 1 already expresses the absence of bucketing and needs no extra branch in lift.

The order of the two steps matters. I round the event time down first and multiply afterwards. Take a width of 1000 and events at 3000, 3700 and 4100. With multiplier 1, the present code gives the keys 3000, 3700 and 4100, whereas the new code gives 3000, 3000 and 4000. With multiplier -1, the present keys are -3000, -3700 and -4100, and the new ones are -3000, -3000 and -4000. The same two events share an entry in both directions. If I rounded after scaling, -3700 would fall to -4000 while -3000 stayed put, so the pair would be split merely because the sign changed.

Times below zero need care as well. The remainder operator takes the sign of the dividend, so subtracting eventTime % 1000 would send everything from -999 to 999 to 0, which is a bucket almost twice as wide as the others. Math.floorMod always returns a non-negative remainder for a positive divisor, so -500 goes to -1000 and 500 goes to 0. I put this in a small private function, bucketStart, so that lift stays readable and the examples sit next to the arithmetic.

A width of 0 would make floorMod throw an ArithmeticException on the first event, and a negative width would round in the wrong direction without any error. Both are mistakes in building the query, not in an event, so I check the value with require in an init block. The failure then appears at construction and its message contains the offending width.

Sharing an entry means that the inner states of several events are combined under one key. That already has to work for two events with the same timestamp, so the merge code probably needs no change, but it should be checked with an inner query that aggregates, such as a count. The limit then probably counts buckets instead of distinct times, which is the purpose of the option, and the header comment should say so. Queries does not pass a width yet, so exposing the option in the query language remains a separate step.

Tests should pin down the keys produced by lift. One case uses the default width and expects the unbucketed keys for both signs of the multiplier. Another uses width 1000 with 3000, 3700 and 4100, again for both signs. A third lifts an event at -500 and expects -1000 with multiplier 1. The last constructs the delta with widths 0 and -1 and expects an IllegalArgumentException each time.

@@ -4,6 +4,10 @@
  * under its time key. The commands of the inner state are lifted to the outer node. On interpret,
  * each group entry is handed to groupQuery's delta with the outer node's commands, newest key
  * first, and the results are collected into a list.
+ *
+ * By default every distinct event time has a key of its own. With a timeBucket wider than 1, event
+ * times are first rounded down to the start of their bucket. Events of one bucket then share a
+ * single group entry, and the limit counts buckets instead of distinct event times.
  */
 package com.welredor.queryengine.queries
 
@@ -20,7 +24,15 @@
     private val multiplier: Number,
     private val limit: Number,
     private val groupQuery: Query<Any, Any>,
+    // Width of the time buckets that share one group entry, in the unit of the event time and
+    // before multiplier is applied. 1 keeps one entry per distinct event time.
+    private val timeBucket: Long = 1L,
 ) : QueryDelta<Any, Any> {
+    init {
+        // Checked here so that a bad width fails when the query is built, not on the first event.
+        require(timeBucket > 0) { "timeBucket must be positive, but was $timeBucket" }
+    }
+
     override fun interpret(
         s: CRDTState?,
         eff: QueryEffect?,
@@ -44,9 +56,12 @@
         eff: QueryEffect,
     ): CRDTState? {
         val liftedQuery = query.delta.lift(evt, eff)
-        // multiplier is truncated to Int before multiplying, so 1000 with multiplier 2.5 gives
-        // 2000.
-        val time = queries.asNumberOrThrow(evt.getProperty(queries.timeKey)).toLong() * multiplier.toInt()
+        val eventTime = queries.asNumberOrThrow(evt.getProperty(queries.timeKey)).toLong()
+        // The bucket is chosen before scaling, so a negative multiplier puts the same events
+        // together as a positive one.
+        // multiplier is truncated to Int before multiplying, so a bucket start of 1000 with
+        // multiplier 2.5 gives 2000.
+        val time = bucketStart(eventTime) * multiplier.toInt()
         return when {
             // No state is produced when the inner query ignores the event.
             liftedQuery != null ->
@@ -66,4 +81,13 @@
             else -> null
         }
     }
+
+    /*
+     * Returns the start of the bucket that contains eventTime. With a timeBucket of 1000:
+     *   3000 -> 3000
+     *   3700 -> 3000
+     *   -500 -> -1000
+     * floorMod is used because % would put all times from -999 to 999 into the bucket at 0.
+     */
+    private fun bucketStart(eventTime: Long): Long = eventTime - Math.floorMod(eventTime, timeBucket)
 }
